When the deferred preview call fails, kind 0 walks the exception's cause chain to find the real error to hand to the preview adapter. That walk assumes the chain always ends. If two reflection wrappers name each other as cause, the loop never stops. The preview thread then hangs inside the catch block. The adapter never receives an error, and the original throwable is never rethrown.

The unwrapping should always finish and still record a sensible cause. For ordinary chains it should give the same result as today, so preview failures are still reported rather than freezing the tool.

In kind 0, `invoke` gets the arguments from `l1_2.v0` and calls `l1_2.z0`, all inside a try that catches any `Throwable`. In the catch block a for loop starts with `root = e`. It keeps going while `root instanceof ReflectiveOperationException`, and on each step it sets `cause = root.getCause()` and breaks when that is null. Whatever `root` ends up as is written to `holder.x` under `holder.y`, and then `e` itself is rethrown. The loop has only two ways out: reaching a throwable that is not a `ReflectiveOperationException`, or reaching a wrapper with no cause.

A cause chain is not guaranteed to be a straight line. `Throwable.initCause` refuses to make a throwable its own cause, but it does not stop two throwables from pointing at each other. A `ReflectiveOperationException` built with only a message leaves its cause open. So code reached through reflection can create `b`, wrap it as `a = new InvocationTargetException(b)`, and then call `b.initCause(a)`. Both `a` and `b` are `ReflectiveOperationException`s and neither cause is null, so neither exit applies.

Take that chain as the thrown `e = a`. Under the present loop, `root` goes a, b, a, b, and so on forever. The thread spins inside the catch block, `holder.x` is never set, and `throw e` is never reached. The user sees a preview that neither renders nor reports an error. With the new logic the walk records `a`, moves to `b`, and records `b`. It then sees that `b`'s cause `a` is already recorded and stops, so `root` is `b`. That is stored on the adapter, and `a` is rethrown as before.

For ordinary chains nothing should change. Take an `InvocationTargetException` wrapping an `IllegalArgumentException`. Today the loop moves from the wrapper to the `IllegalArgumentException`, which is not a `ReflectiveOperationException`, and stops there. The new walk does the same: the cause has not been seen, so it becomes `root`, and the while condition then fails. A wrapper with no cause still stays as it is, because the null check still breaks first. A plain `RuntimeException` thrown straight out of `z0` never enters the loop in either version.

The fix is to remember which throwables the walk has already visited and stop before moving to one of them again. I considered a fixed cap on the number of steps. Any cap number would be arbitrary, a long but legal chain could be cut short, and the result on a cycle would depend on the cap rather than on the chain. A visited set stops exactly when the chain starts repeating and never earlier. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. A throwable subclass could override `equals` or `hashCode`, and what matters here is the same object coming back, not equal-looking ones.

Which throwable to return on a cycle is a choice. I return the last new wrapper, the one whose cause repeats, not the wrapper the cycle points back to. It is the deepest distinct throwable in the chain, which fits the intent of reporting the innermost cause. It is also what the loop would have reached if that repeated cause had been null.

To keep `invoke` readable I move the walk into a private static method in this class. The catch block then reads as a single call before the holder update. The long comment explaining where the loop stops moves with it into the method's Javadoc, together with the existing examples and a sentence on the cycle case. The file's header comment says the cause "is unwrapped through reflection wrappers". I extend it to say that unwrapping stops before a cause already visited, so it stays accurate. The new types need imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Arrays` import.

The visible behaviour otherwise stays put. The caller still builds a kind 0 `DeferredCall` and calls `invoke`, and still gets `zg.p_2.a` on success and the original throwable on failure. The `synchronized (holder.y)` write is unchanged, the rethrow of `e` rather than `root` is unchanged, and the default branch is not touched. Only the cyclic case differs, and there the current behaviour is a hang rather than a result anyone can depend on.

A test should pin down four cases:
- The two-element cycle above must return promptly, with `b` stored on the holder and `a` rethrown.
- An `InvocationTargetException` wrapping an `IllegalArgumentException` must still store the `IllegalArgumentException`.
- A wrapper without a cause must store the wrapper itself.
- A non-reflective throwable must be stored unchanged.

A longer cycle, say three wrappers pointing around in a ring, is also worth checking. It should end at the third wrapper.

@@ -2,7 +2,8 @@
  * No-argument lambda whose stored fields mean different things for each kind. Kind 0 gets
  * arguments from l1_2.v0 using the stored Class and index, then invokes the named method through
  * l1_2.z0 with the composer. If that throws, the cause is unwrapped through reflection wrappers,
- * stored on the adapter's D holder and the original throwable is rethrown. Other kinds pass the
+ * stopping before a cause that was already visited, stored on the adapter's D holder and the
+ * original throwable is rethrown. Other kinds pass the
  * fields to f on a chain reached from first and return ah.r_2.q2 of the resulting Iterable.
  */
 package app.preview;
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nj.x_2;
 
@@ -54,18 +58,7 @@
                     l1_2.z0((String) first, (String) second, (l0.k_2) third, Arrays.copyOf(args, args.length));
                 } catch (Throwable e) {
                     // unwrap reflection wrappers and record the underlying cause on the adapter
-                    Throwable root;
-                    Throwable cause;
-                    // The loop stops at the first throwable that is not a
-                    // ReflectiveOperationException or has no cause. For example, an
-                    // InvocationTargetException wrapping an IllegalArgumentException ends at the
-                    // IllegalArgumentException, and a wrapper without a cause stays as it is.
-                    for (root = e; root instanceof ReflectiveOperationException; root = cause) {
-                        cause = root.getCause();
-                        if (cause == null) {
-                            break;
-                        }
-                    }
+                    Throwable root = unwrapCause(e);
                     b0_2 holder = ((ComposeViewAdapter) fifth).D;
                     holder.getClass();
                     synchronized (holder.y) {
@@ -83,4 +76,25 @@
                         .f((nj.b0_2) second, (bj.c_2) third, (nj.b_2) fourth, index, (y0_2) fifth));
         }
     }
+
+    /**
+     * Follows the causes of e and stops at the first throwable that is not a
+     * ReflectiveOperationException or has no cause. For example, an InvocationTargetException
+     * wrapping an IllegalArgumentException ends at the IllegalArgumentException, and a wrapper
+     * without a cause stays as it is. A chain whose causes lead back to a throwable already visited
+     * ends at the wrapper whose cause repeats, so a cyclic chain cannot keep the walk going forever.
+     */
+    private static Throwable unwrapCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = e;
+        while (root instanceof ReflectiveOperationException) {
+            seen.add(root);
+            Throwable cause = root.getCause();
+            if (cause == null || seen.contains(cause)) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
 }
